The main window restores its saved position even when that position no longer lies on any connected screen, for example after a second monitor is unplugged. The window then opens where nobody can see or reach it. A saved position should only be used when the window would actually appear on a screen.

LoadWindowLocation reads x and y from the saved XML. When both elements exist, it passes the resulting Point straight to frame.setLocation. Nothing compares that point with the screens that are present now. The values come from whatever SaveWindowLocation recorded in an earlier session, so a window last closed on a monitor that is now gone is placed on that missing monitor. Its title bar cannot be grabbed, and the user has to delete the settings file by hand to get it back.

My fix is a small static helper. It builds a Rectangle from the saved point and the frame's current size, then asks GraphicsEnvironment for the screen devices and checks whether any device's default configuration bounds intersect that rectangle. The location is applied only when the check passes. Otherwise the frame stays where pack left it. I test for overlap rather than for the top-left corner being on a screen. Windows often stores a maximized or edge-snapped frame at slightly negative coordinates such as -8,-8, and a corner test would reject those good positions. A stricter rule, such as requiring the whole title bar to be visible, would need guesses about decoration heights that this code has no data for.

When the location is checked, the frame still has its packed size of 210 by 400, because w and h are applied afterwards. That size is a reasonable stand-in for the overlap test. The size branch is left alone, so a saved w and h is still restored. The helper runs inside the existing try. If it throws in a headless setup, the existing catch still sets the size to 200 by 400. The stored format and SaveWindowLocation do not change. The method's doc comment has to mention the new condition.

Take a single 1920 by 1080 screen at the origin. A saved x of 2500 and y of 100 today moves the frame to 2500,100, which is off-screen. With the check, the rectangle from 2500 to 2710 does not intersect the screen, so the position is ignored. Saved values of -8,-8 overlap the screen and are still restored. A test should cover both cases, plus a rectangle that starts exactly at x 1920, which does not count as intersecting.

@@ -20,9 +20,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -1041,8 +1044,25 @@
 	private String m_filepath = null;
 	
     /**
+     * True when a window of the given size placed at p overlaps at least one connected screen.
+     */
+    private static boolean IsOnScreen(Point p, Dimension size)
+    {
+    	Rectangle window = new Rectangle(p, size);
+    	for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    	{
+    		if (device.getDefaultConfiguration().getBounds().intersects(window))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Restores the position from x and y and the size from w and h; each pair is applied only when
-     * both of its elements exist. A missing file leaves the frame as packed, and any parse or
+     * both of its elements exist. The position is also skipped when the window would not overlap
+     * any connected screen. A missing file leaves the frame as packed, and any parse or
      * number error sets the size to 200 by 400.
      */
     private void LoadWindowLocation(JFrame frame)
@@ -1068,7 +1088,11 @@
 	    		Point p = new Point();
 				p.x = Integer.parseInt(node.getElementsByTagName("x").item(0).getTextContent());
 				p.y = Integer.parseInt(node.getElementsByTagName("y").item(0).getTextContent());
-				frame.setLocation(p);
+				// A saved position on a screen that is no longer connected would hide the window.
+				if (IsOnScreen(p, frame.getSize()))
+				{
+					frame.setLocation(p);
+				}
 			}
 			if (node.getElementsByTagName("w").getLength() > 0 && node.getElementsByTagName("h").getLength() > 0)
 			{
